When someone reviews a consultation record with several voice messages, each one has to be tapped separately. When a clip finishes, the row stops animating and nothing more happens, so listening to a run of voice notes means scrolling and tapping over and over.

The screen should be able to switch on continuous playback. With it on, the end of one voice message starts the next voice message further down the list, skipping text and picture rows. With it off, which stays the default, behaviour is exactly as today.

Continuous playback must not take over after the user taps a different voice row or after playback is stopped.

Today a voice row's icon click listener does three things inline. It clears `isPlayingVoice` on every item from `getAllList()`, sets it on the tapped bean and calls `notifyDataSetChanged()`. It then calls `downloadFile` with the voice URL. `downloadFile` either plays a cached file at once or downloads it first and then plays it on the UI thread. In both paths the `OnPlayEnd` callback only resets the bean's flag and redraws. Nothing about the end of a clip looks at the rest of the list, so each voice message is strictly one tap, one clip.

To chain playback, the end of a clip has to start the same sequence the tap starts for another item. I therefore move the tap's body into a private `playVoice(bean)` method and keep its comments and the URL format unchanged. The click listener then calls `playVoice(bean)`. The automatic path reuses the same method, so flag clearing, redraw, the cached/download split and the failure toast behave identically whether a clip starts by tap or by chaining. I prefer this over calling `mVoiceUtils.playAudio` directly from `OnPlayEnd`. That shortcut would bypass the download for uncached files and leave the next row's animation flag unset.

The option lives in a boolean field with a public setter, `setAutoPlayNext`, which defaults to false. The activity creates the adapter, sets the voice utils and calls `refreshSelectLast()`, but it does not touch this setter. So the existing screen keeps its current behaviour until someone opts in. I make it an option rather than always-on because unexpected audio from the next message is a behaviour change a screen should choose deliberately.

The harder part is deciding when an `OnPlayEnd` may chain at all. A tap on voice B while A is playing probably makes `MessageVoiceUtils` stop A and report A's end, though that still has to be checked. If A's end chained to the item after A, it would override the clip the user just chose. `stopAnmin()` is the public "stop everything" entry, and an end callback after it must not restart audio either. Checking "is any item still flagged as playing" would handle the tap case, but not a stop that fires `OnPlayEnd` after the flags are already cleared. I keep a `currentVoice` reference instead. `playVoice` sets it and `stopAnmin` nulls it. `playNextVoice(bean)` advances only when `bean == currentVoice`. In the tap case `currentVoice` is already B when A ends. In the stop case it is null. Once a chain advances, `currentVoice` moves to the next item, so a duplicate end callback for the old bean does nothing.

`playNextVoice` first finds the bean with `getAllList().indexOf(bean)`, which is probably identity-based since the bean type most likely does not override equals. It returns if the bean is missing, for example after the list was replaced. It then scans forward from `index + 1` for the first item whose `getContentType()` is `"02"`. That is the same test `getItemViewType` uses for voice rows, so sent and received voices both qualify. Voice beans only occur at positions 1 and above, because position 0 is always the header row. The search therefore never starts at or reaches the header. Text and picture rows in between are skipped. When no later voice exists, the method simply returns and playback stops as it does now.

Both `OnPlayEnd` callbacks need the call: the cached-file one and the one inside the post-download `runOnUiThread`. I place it after the existing flag reset and `notifyDataSetChanged()`. `playVoice` then clears all flags again and sets the next one, so the redraw shows the new row animating. The catch block that handles a failed download stays as it is and does not chain. A failure shows the toast and ends the sequence instead of marching on through possibly failing downloads. `OnPlayStart` is untouched.

For a worked example, take a list with the header, a text item, voice A at index 2, a picture at index 3 and voice B at index 4. Under the current lines, when A ends its flag goes false, the list redraws and playback stops. Under the new lines with the option off, the result is the same, because `playNextVoice` returns on `!autoPlayNext`. With the option on, A's end finds `currentVoice == A` and scans index 3, a picture, which it skips. It then plays B at index 4 through `playVoice`, which downloads B first if it is not cached. When B ends, the scan from index 5 finds nothing and playback stops.

Second example, option on: A is playing and the user taps B. `playVoice(B)` sets `currentVoice = B`. If A's end is reported afterwards, A is not the current voice, so the item after A is not started and B plays undisturbed. If the screen calls `stopAnmin()` during B, `currentVoice` becomes null, and B's late end callback does not start anything.

Beyond the two new fields, setter and two methods, the `stopAnmin` Javadoc needs a mention that it also ends any automatic chain. The comments moved into `playVoice` stay accurate because they describe the same lines. The new field's comment documents that only the item most recently started may advance.

A test should pin down several cases. With the option off, an end callback never starts another clip. With it on, the next `"02"` item is chosen past non-voice rows. The last voice in the list ends quietly. An end callback for a bean that is no longer `currentVoice` is ignored. After `stopAnmin()`, no chaining happens. A failed download does not start the following voice.

@@ -77,6 +77,21 @@
 
     public void setVoiceUtils(MessageVoiceUtils mVoiceUtils) {
         this.mVoiceUtils = mVoiceUtils;
+    }
+
+    /**
+     * When on, the end of a voice message's playback starts the next voice message further down
+     * the list, skipping text and picture rows; off by default so each tap plays one message.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The voice item most recently started through playVoice; only its end may advance playback,
+     * and stopAnmin clears it so a stop never chains on.
+     */
+    private ConsultationListVo currentVoice;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -373,16 +388,7 @@
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing every item's flag before setting this one keeps at most one row
-                // animating after the redraw.
-                for (ConsultationListVo msg : getAllList()) {
-                    msg.isPlayingVoice = false;
-                }
-                bean.isPlayingVoice = true;
-                notifyDataSetChanged();
-                // The remote URL appends ".amr" and the stored access token as a query parameter
-                // to the voice id.
-                downloadFile(bean, bean.voiceImageFile, "https://weixin.hospital.example/pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken());
+                playVoice(bean);
             }
         });
 
@@ -571,6 +577,46 @@
 
 
     /**
+     * Marks bean as the only playing item, redraws and hands it to downloadFile; shared by the
+     * voice icon tap and by automatic playback of the next message.
+     */
+    private void playVoice(ConsultationListVo bean) {
+        // Clearing every item's flag before setting this one keeps at most one row
+        // animating after the redraw.
+        for (ConsultationListVo msg : getAllList()) {
+            msg.isPlayingVoice = false;
+        }
+        bean.isPlayingVoice = true;
+        currentVoice = bean;
+        notifyDataSetChanged();
+        // The remote URL appends ".amr" and the stored access token as a query parameter
+        // to the voice id.
+        downloadFile(bean, bean.voiceImageFile, "https://weixin.hospital.example/pcn-core/service/chat/voice/" + bean.voiceImageFile + ".amr?accessToken=" + LocalDataUtil.getInstance().getAccessToken());
+    }
+
+    /**
+     * Called when bean's playback ends; with auto play on and bean still the current voice, starts
+     * the first later item whose content type is "02". The header at index 0 is never reached
+     * because the search starts after bean.
+     */
+    private void playNextVoice(ConsultationListVo bean) {
+        if (!autoPlayNext || bean != currentVoice) {
+            return;
+        }
+        int index = getAllList().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < getAllList().size(); i++) {
+            ConsultationListVo next = getAllList().get(i);
+            if ("02".equals(next.getContentType())) {
+                playVoice(next);
+                return;
+            }
+        }
+    }
+
+    /**
      * Plays the voice file named by id from the local voice folder, downloading it first on a
      * background thread when it is missing. Playback callbacks and failures reset the bean's flag
      * and redraw so the row animation follows the actual playback state.
@@ -608,6 +654,7 @@
                         public void OnPlayEnd() {
                             bean.isPlayingVoice = false;
                             notifyDataSetChanged();
+                            playNextVoice(bean);
                         }
                     });
             return;
@@ -654,6 +701,7 @@
                                         public void OnPlayEnd() {
                                             bean.isPlayingVoice = false;
                                             notifyDataSetChanged();
+                                            playNextVoice(bean);
                                         }
                                     });
                         }
@@ -697,9 +745,11 @@
     }
 
     /**
-     * Clears the playing flag on every item and redraws once, so no voice row keeps animating.
+     * Clears the playing flag on every item and redraws once, so no voice row keeps animating;
+     * it also ends any automatic playback chain, so a later end callback starts nothing.
      */
     public void stopAnmin() {
+        currentVoice = null;
         for (int i = 0; i < getAllList().size(); i++) {
             getAllList().get(i).isPlayingVoice = false;
         }
